When a shape map from the Flutter side is malformed, parsing throws only after part of the work is done. A circle without a usable id has already pushed its colours, centre and radius into the sink. A polygon with a bad hole has already delivered its points. A ground overlay without an id has already loaded its image and replaced the box's value. A map that fails to parse should leave the sink or box untouched and load no image. Valid maps must give the same results as today. With several faults in one map, a different one may surface first.

The weakness is one of ordering. All three parse functions mix reading the untyped map with writing to the caller's object, and the reading is the part that can fail. Every cast placed after a write is therefore a point where the caller gets an exception together with an object that has already been changed. The id is the clearest case: it is the last thing each function reads, although nothing about it depends on the writes before it.

For circles, parseCommon pushes clickability, colours, stroke width, z-index and visibility first, then the centre and the radius follow, and only then is circleId cast to String. Take a map with a valid centre, fillColor 255 and radius 50 but no circleId. Today the sink receives setFillColor(255), the centre and setRadius(50.0), and then the cast throws. With the id read first, the same map throws at that cast and the sink receives no call at all.

Polygons have the same late id and one more gap between their lists. Consider valid points and a holes list holding the string "x" instead of a list. At present the shared fields, the setFilled flag and the points all reach the sink before the cast of "x" to a list throws. Once both lists are converted up front, that cast fails before anything is delivered. The conversion through map is eager, so holding the results in locals really does bring the failure forward and does not merely postpone it.

The shared fields need the same treatment, because parseCommon itself alternates between reading and writing. A strokeWidth that number rejects, as it probably does for a string, surfaces after clickability and both colours have gone out. Calling parseCommon later in each function would not cure that. Its reading has to be separable from its writing, so I want a small private holder, CommonFields, that reads all six values when constructed and passes them on in writeTo. Both circles and polygons can then finish their own reading between those two steps.

I considered two other ways. Checking the map in a separate pass before the existing code would state every key and type twice, and the two lists would drift apart. Catching the exception and restoring the sink is not possible with what is used here, since these functions only ever call setters and add methods on it. Reading into locals and then writing needs no new knowledge about the sink, and it keeps each key mentioned in one place.

The ground overlay is a milder version, since its fields go into a fresh GroundOverlayOptions that nobody else holds yet. Two effects do escape. The image is fetched through cache.fromAsset before bounds and the rest are read, so a bounds value that is not a list throws after the asset work is done. And box.value is assigned just before groundOverlayId is cast, so a map without that id throws while the box already holds the new options. GroundOverlayRegistry takes the overlay id from this call and hands in the box, so on failure it is left with a value and no id to file it under.

Here I read the id and the image name at the start, and load the asset only once every other field has been read. A failed asset load still leaves the box alone, because the assignment comes after it. Setting image last rather than first on the options should not matter, as these are probably plain properties, but that is worth a quick look in GroundOverlayOptions.

What must not move is the outcome for valid maps. The sink calls keep their present order: shared fields first in the same sequence, then centre and radius, or the filled flag, points and holes. Absent points or holes still become empty lists, visibility still needs an explicit false to turn off, and clickability still needs an explicit true. I also keep the ArrayList wrapping at the addPoints and addHoles calls, so the adapter gets the same kind of list. Signatures and returned ids are unchanged, so OverlayRegistry and GroundOverlayRegistry need nothing.

One difference is visible to callers beyond the untouched sink. If a map has two faults, the exception may now come from the other one, because the id is checked first. Likewise an overlay with both an unavailable asset and a malformed field now reports the field. I accept that, since any such map fails either way. The guarantee also covers only reading: if a setter on the sink itself throws halfway through, earlier calls have still happened.

Tests should use a recording sink and assert that it has no calls after a circle without circleId, and after a polygon whose second hole is not a list. For the overlay, a box preloaded with a known value should still hold it after a map without groundOverlayId, and the cache should not have been asked for the image. One valid circle and one valid polygon should pin the exact call sequence, so that the reordering of reads cannot quietly become a reordering of writes.

@@ -1,9 +1,10 @@
 /*
  * Reads untyped shape maps from the Flutter side and writes their values either into an options
  * sink or into a fresh GroundOverlayOptions, then returns the shape's id string. Circles and
- * polygons share the stroke, fill, z-index, click and visibility fields through parseCommon. The
+ * polygons share the stroke, fill, z-index, click and visibility fields through CommonFields. The
  * ground overlay sets its own z-index, visibility and click fields, and it stores the finished
- * options in a ValueBox rather than a sink.
+ * options in a ValueBox rather than a sink. Every parse reads its whole map before it writes, so a
+ * malformed map throws while the sink or box is still untouched.
  */
 package app.convert
 
@@ -21,40 +22,61 @@
 object OptionsParser {
     fun parseCircle(data: CircleData, sink: ShapeOptionsAdapter): String {
         val v = data.values
-        parseCommon(v, sink)
-        sink.setCenter(latLng(v["center"]))
-        sink.setRadius(number(v["radius"]).toDouble())
         // The cast throws if the map holds no string under circleId.
-        return v["circleId"] as String
+        val id = v["circleId"] as String
+        val common = CommonFields(v)
+        val center = latLng(v["center"])
+        val radius = number(v["radius"]).toDouble()
+        // Nothing below reads the map, so a malformed one never reaches the sink.
+        common.writeTo(sink)
+        sink.setCenter(center)
+        sink.setRadius(radius)
+        return id
     }
 
     fun parsePolygon(data: PolygonData, sink: ShapeOptionsAdapter): String {
         val v = data.values
-        parseCommon(v, sink)
-        sink.setFilled(v["geodesic"] == true)
+        val id = v["polygonId"] as String
+        val common = CommonFields(v)
         // A missing "points" or "holes" list becomes an empty list; each hole is itself a list of
         // coordinate pairs.
-        sink.addPoints(ArrayList((v["points"] as List<*>? ?: emptyList<Any>()).map(::latLng)))
-        sink.addHoles(ArrayList((v["holes"] as List<*>? ?: emptyList<Any>()).map { (it as List<*>).map(::latLng) }))
-        return v["polygonId"] as String
+        val points = (v["points"] as List<*>? ?: emptyList<Any>()).map(::latLng)
+        val holes = (v["holes"] as List<*>? ?: emptyList<Any>()).map { (it as List<*>).map(::latLng) }
+        // As for circles, every cast that can fail lies above this line.
+        common.writeTo(sink)
+        sink.setFilled(v["geodesic"] == true)
+        sink.addPoints(ArrayList(points))
+        sink.addHoles(ArrayList(holes))
+        return id
     }
 
-    private fun parseCommon(v: Map<*, *>, sink: ShapeOptionsAdapter) {
-        sink.setClickable(v["consumeTapEvents"] == true)
-        sink.setFillColor(number(v["fillColor"]).toInt())
-        sink.setStrokeColor(number(v["strokeColor"]).toInt())
-        sink.setStrokeWidth(number(v["strokeWidth"]).toFloat())
-        sink.setZIndex(number(v["zIndex"]).toFloat())
+    /** The fields circles and polygons share, all read on construction and written by writeTo. */
+    private class CommonFields(v: Map<*, *>) {
+        private val clickable = v["consumeTapEvents"] == true
+        private val fillColor = number(v["fillColor"]).toInt()
+        private val strokeColor = number(v["strokeColor"]).toInt()
+        private val strokeWidth = number(v["strokeWidth"]).toFloat()
+        private val zIndex = number(v["zIndex"]).toFloat()
         // Visibility defaults to true, so only an explicit false hides the shape, whereas
         // clickable needs an explicit true.
-        sink.setVisible(v["visible"] != false)
+        private val visible = v["visible"] != false
+
+        fun writeTo(sink: ShapeOptionsAdapter) {
+            sink.setClickable(clickable)
+            sink.setFillColor(fillColor)
+            sink.setStrokeColor(strokeColor)
+            sink.setStrokeWidth(strokeWidth)
+            sink.setZIndex(zIndex)
+            sink.setVisible(visible)
+        }
     }
 
     /** Lays the asset image named by "image" at "position" with a width and height, or over "bounds". */
     fun parseGroundOverlay(data: GroundOverlayData, box: ValueBox, assets: AssetManager, density: Float, cache: ResourceCache): String {
         val v = data.values
+        val id = v["groundOverlayId"] as String
+        val imageName = v["image"] as String
         val options = GroundOverlayOptions()
-        options.image = cache.fromAsset(assets, v["image"] as String)
         // When "bounds" is present it takes precedence and position, width and height are not
         // read; bounds[0] is the south-west corner and bounds[1] the north-east corner.
         val bounds = v["bounds"] as List<*>?
@@ -71,8 +93,10 @@
         options.zIndex = number(v["zIndex"]).toFloat()
         options.visible = v["visible"] != false
         options.clickable = v["clickable"] == true
+        // The asset is loaded only once the rest of the map has been read without an error.
+        options.image = cache.fromAsset(assets, imageName)
         box.value = options
-        return v["groundOverlayId"] as String
+        return id
     }
 
     /**
